A draft locality/community survey can be saved in states that make no sense, and nothing in the draft entity can say so. Coordinates can be out of range or half filled, estimates can be negative, a referral can have text but no kind (or the reverse), and details such as a provider name, an operator or a bank distance can be filled while their yes/no answer is still empty. Before a draft is turned into a real record, the screen needs to ask the draft which answers are inconsistent. It should get the column names to flag, without any value being changed.

The class is a plain holder for one draft survey of a locality or community. Every field is a wrapper, String or enum so that null can mean "not answered yet". Every setter stores what it gets. The field comments are open about the gaps this leaves. Latitude and longitude are nullable Doubles with no range check, so a latitude outside -90..90, a longitude outside -180..180, or only one of the pair being set are all accepted. The house and people estimates accept negative numbers. The bank distance can be stored even when the flag is null or says otherwise, "since nothing here compares them". The local provider flag's comment ends with "callers must keep the three consistent".

That last sentence is the real problem. The draft is later copied field by field into the real locality record: name, code, coordinates, bank distance, operators, every EBoolean flag except possuiTelefonePublico, and the referral kind. Whatever inconsistency the draft holds in those fields moves into that record. No shared place exists where the rules are written down, so each screen that fills or finishes a draft would need its own version of them.

I want the draft to answer one question on request: which of its answers need attention? The answer should be a list of column names in the order the fields are declared, and the method must not touch any field. Column names are the right currency. They already appear in this class through the @Column annotations, and a screen can map them to its inputs. They are also stable, because the table layout depends on them and must not change anyway. An empty list means nothing was found. A small boolean convenience that wraps the emptiness test saves callers from writing it every time.

The code itself suggests another route: make the setters defensive. setLatitude could reject out-of-range values, or setExisteBanco could clear distanciaBanco. I am not taking it. Callers rely on setters storing exactly what they pass. A draft is meant to hold half-typed answers while the user is still working, and a setter that throws or silently wipes a neighbouring field would break that. The persistence layer probably fills these fields by reflection from the annotated columns too, so a draft saved earlier with a latitude of 95 has to load back as 95. Reporting on request leaves storage and setter behaviour exactly as they are.

The coordinate rules are these. A latitude is reported when it is non-null and is NaN, below -90d or above 90d. It is also reported when it is null while the longitude is set. The longitude gets the same treatment with -180d and 180d. NaN needs an explicit isNaN call because every comparison with NaN is false, so a plain range test would let it through. Infinities fall out of the range comparisons on their own. Null on both sides reports nothing: an unanswered location is not an inconsistency, only a half-answered one is.

The estimates are reported when they are non-null and below zero. Zero stays acceptable, since a locality with no houses yet is a legitimate answer. The two estimates are still never compared with each other. More people than houses, or fewer, says nothing about correctness.

The referral is a pair of fields that the class sets separately. If indicacaoTipo is set but the indicacao text is null or only whitespace, "indicacao" is reported. If the text is filled but the kind is null, "indicacao_tipo" is reported. Whitespace counts as empty here. A single space typed into a field is not a referral, and trimming before the length test is enough to express that.

The flag-and-detail groups are where I have to be careful. I can tell whether a flag is null, but I will not compare it with particular EBoolean constants from this class. So the check is deliberately narrow: a group is reported under its flag's column when a detail is filled but the flag is still null. The groups are the local provider (provedorLocal or velocidadeProvedorLocal), cellular coverage (operadoraCoberturaCelular or velocidadeCoberturaCelular), the bank (distanciaBanco) and 4G (operadoraCobertura4g). A flag that holds any constant is accepted with whatever details sit beside it. The method comment says so outright, so nobody takes the check for a full yes/no rule. What a negative answer means for the details remains the caller's decision.

Two worked examples make the difference concrete. Take a draft with latitude 95.0 and longitude null. Today nothing in the class reacts to it, and the value would be copied into the real record unchanged. With the new check the result is "latitude" and then "longitude". The latitude is above 90, and the longitude is missing while the latitude is present. Now take a draft where existeBanco is null, distanciaBanco is "12 km", indicacao is "Vizinho" and indicacaoTipo is null. Today, again, nothing. Under the new lines the result is "indicacao_tipo" followed by "existe_banco", in declaration order. The consistency test returns false for both drafts. A draft with both coordinates null, no estimates, no referral and no details returns an empty list.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot treat it as a live view of the draft, or push extra names into it and have another caller see them through the same reference. A fresh list is built on each call, so there is nothing to keep in sync with later setter calls. That needs java.util.ArrayList, Collections and List imported next to the existing annotation imports. These are standard library classes and are fine on Android.

Two private static helpers keep the checks readable. One decides whether a nullable Double lies outside a closed range, treating null as "not outside". The other decides whether a String has non-whitespace content. Both are private so they add nothing to the class's public surface. I name the public method validarConsistencia rather than giving it a getter-style name, because a reflective mapper that walks bean getters might otherwise mistake it for a property.

Several field comments become false once the check exists, so they have to change with it. The coordinates comment should now say that setters accept any Double while the check reports range and pairing problems. The estimates comment should say negatives are accepted but reported. The bank comment's "nothing here compares them" is no longer true and should describe what is compared and what is not. The local provider comment should point callers at the check while still telling them that the meaning of a non-null flag is theirs to keep consistent. The setter-level comments stay true as they are: setLatitude still accepts any Double, and changing a flag still leaves its details untouched.

A test should pin down each rule at its boundaries. Latitude exactly 90 and -90 passes, 90.0001 and NaN fail. Longitude exactly 180 passes, positive infinity fails. A lone longitude reports "latitude". An estimate of 0 passes and -1 fails. A referral of "   " with a kind set reports "indicacao". A detail with a null flag reports the flag's column, and the same detail with any flag constant reports nothing. The test should also check declaration order when several problems occur at once, that no field changes after the call, and that adding to the returned list throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "rascunho_localidade_comunidade")
 public class RascunhoLocalidadeComunidade {
 
@@ -32,8 +36,9 @@
     @Column(name = "nome")
     private String nome;
     /**
-     * Coordinates are nullable Doubles with no range check, so a latitude outside -90..90, a
-     * longitude outside -180..180, or only one of the pair being set are all accepted as given.
+     * Coordinates are nullable Doubles that the setters accept as given; validarConsistencia
+     * reports a latitude outside -90..90, a longitude outside -180..180, a NaN value, or only one
+     * of the pair being set.
      */
     @Column(name = "latitude")
     private Double latitude;
@@ -41,7 +46,7 @@
     private Double longitude;
     /**
      * Counts are Integer so that an unknown estimate stays null instead of defaulting to 0;
-     * negative numbers are not rejected here.
+     * negative numbers are accepted by the setters and reported by validarConsistencia.
      */
     @Column(name = "quantidade_estimada_casas")
     private Integer quantidadeEstimadaCasas;
@@ -63,7 +68,8 @@
     private String radioMicroondas;
     /**
      * Yes/no flag whose details follow in provedorLocal and velocidadeProvedorLocal; no code here
-     * clears or requires those details according to the flag, so callers must keep the three
+     * clears those details according to the flag. validarConsistencia only reports details given
+     * while the flag is still null, so callers must keep a non-null flag and its details
      * consistent.
      */
     @Column(name = "possui_provedor_local")
@@ -104,8 +110,9 @@
     @Column(name = "acesso_internet_bom")
     private EBoolean acessoInternetBom;
     /**
-     * Flag followed by a text distance; a distance can be stored even when the flag is null or
-     * says otherwise, since nothing here compares them.
+     * Flag followed by a text distance; a distance can still be stored when the flag is null or
+     * says otherwise. validarConsistencia reports a distance given while the flag is null, but
+     * does not compare it with a non-null flag.
      */
     @Column(name = "existe_banco")
     private EBoolean existeBanco;
@@ -388,4 +395,74 @@
     public void setIndicacaoTipo(ETabulacaoIndicacaoTipo indicacaoTipo) {
         this.indicacaoTipo = indicacaoTipo;
     }
+
+    /**
+     * Checks the answers against each other and against the ranges they can take, without
+     * changing any field, and returns the column names of the answers that need attention, in
+     * the order the fields are declared. An empty list means no inconsistency was found. For the
+     * flag-and-detail groups only details given while their flag is still null are reported; a
+     * flag holding any EBoolean constant is accepted with whatever details sit next to it.
+     */
+    public List<String> validarConsistencia() {
+        List<String> campos = new ArrayList<String>();
+
+        if ((latitude == null && longitude != null) || foraDoIntervalo(latitude, -90d, 90d)) {
+            campos.add("latitude");
+        }
+        if ((longitude == null && latitude != null) || foraDoIntervalo(longitude, -180d, 180d)) {
+            campos.add("longitude");
+        }
+
+        if (quantidadeEstimadaCasas != null && quantidadeEstimadaCasas < 0) {
+            campos.add("quantidade_estimada_casas");
+        }
+        if (quantidadeEstimadaPessoas != null && quantidadeEstimadaPessoas < 0) {
+            campos.add("quantidade_estimada_pessoas");
+        }
+
+        if (indicacaoTipo != null && !preenchido(indicacao)) {
+            campos.add("indicacao");
+        }
+        if (preenchido(indicacao) && indicacaoTipo == null) {
+            campos.add("indicacao_tipo");
+        }
+
+        if (possuiProvedorLocal == null
+                && (preenchido(provedorLocal) || preenchido(velocidadeProvedorLocal))) {
+            campos.add("possui_provedor_local");
+        }
+        if (possuiCoberturaCelular == null
+                && (preenchido(operadoraCoberturaCelular) || preenchido(velocidadeCoberturaCelular))) {
+            campos.add("possui_cobertura_celular");
+        }
+        if (existeBanco == null && preenchido(distanciaBanco)) {
+            campos.add("existe_banco");
+        }
+        if (possuiCobertura4g == null && preenchido(operadoraCobertura4g)) {
+            campos.add("possui_cobertura_4g");
+        }
+
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * True when validarConsistencia finds nothing to report.
+     */
+    public boolean isConsistente() {
+        return validarConsistencia().isEmpty();
+    }
+
+    /**
+     * A null value is never outside the range; NaN always is.
+     */
+    private static boolean foraDoIntervalo(Double valor, double minimo, double maximo) {
+        return valor != null && (valor.isNaN() || valor < minimo || valor > maximo);
+    }
+
+    /**
+     * Text counts as filled only when it has something other than whitespace.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
